The orientation tracker always treats a display rotation of 0 as portrait, 90 as landscape, 180 as reverse portrait and 270 as reverse landscape. That holds only for displays whose natural orientation is portrait. On TV boxes, TVs and many tablets the natural orientation is landscape, so an upright landscape screen is reported as portrait and every other rotation is mislabelled too. The reported orientation should match what the screen actually shows on both kinds of device. Orientation names from getCurrentOrientationName should no longer carry a fixed rotation label, because that label is wrong on landscape-first displays.

The manager turns the value from the default display's getRotation into an ActivityInfo orientation constant, and it does this in one place, getOrientationFromRotation. Both the sensor callback and detectCurrentOrientation go through it. The switch there is fixed: ROTATION_0 gives SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 gives LANDSCAPE, ROTATION_180 gives REVERSE_PORTRAIT and ROTATION_270 gives REVERSE_LANDSCAPE. Any other value falls back to currentOrientation.

Display rotation is not an absolute orientation. It is measured from the display's natural orientation, which is the way the panel sits at ROTATION_0. On a phone that is portrait, and the table is correct there. On a landscape-native display, such as a TV, a set-top box or most tablets, ROTATION_0 is landscape. For this app, which runs on TV boxes, that is probably the most common case. Right after init, detectCurrentOrientation stores PORTRAIT for a screen that is plainly landscape. Every later callback then compares against that wrong value.

Take a box with a 1920x1080 panel sitting at ROTATION_0. Today the result is SCREEN_ORIENTATION_PORTRAIT, and the log reads "竖屏 (ROTATION_0)". After the fix the manager first works out that the panel is landscape at rest, so ROTATION_0 gives SCREEN_ORIENTATION_LANDSCAPE. Now take a landscape-native tablet turned so that the system shows ROTATION_270. Today that is REVERSE_LANDSCAPE, although the tablet is standing upright in portrait. With the fix it is PORTRAIT.

The fix has two parts. The manager has to learn the natural orientation, and the mapping has to use it. For the first part I add a private boolean, naturalLandscape, which defaults to false. A new private method, detectNaturalOrientation, sets it. The method reads the default display's rotation and its DisplayMetrics. When the rotation is ROTATION_90 or ROTATION_270, width and height are swapped relative to the natural orientation, so I swap them back. If the natural width is strictly greater than the natural height, the display is landscape-native.

init calls this method right after the window manager is obtained and before initOrientationListener. The first detectCurrentOrientation, which runs inside initOrientationListener, therefore already uses the right table. This needs imports for android.util.DisplayMetrics and android.view.Display.

The code also suggests another signal, the configuration orientation, which detectCurrentOrientation already reads and only logs. I could infer the natural orientation by combining it with the rotation. I prefer the display size. The configuration belongs to the activity and can lag behind the display while a rotation is in progress. The display metrics and the rotation come from the same Display object at the same moment. I also compute the natural orientation once per init rather than in every callback. It is a property of the panel and does not change while the screen turns, and sampling it in the middle of a rotation is exactly when size and rotation might briefly disagree.

For the second part, getOrientationFromRotation gets a second table that is used when naturalLandscape is true. It follows the platform's default assignment of rotations for landscape-native displays: ROTATION_0 is LANDSCAPE, ROTATION_90 is REVERSE_PORTRAIT, ROTATION_180 is REVERSE_LANDSCAPE and ROTATION_270 is PORTRAIT. Unknown values still fall back to currentOrientation, just as in the portrait table, so the -1 meaning "not yet determined" still works in both callers. The portrait table stays exactly as it is apart from its comments, so phones keep their current results.

There are edge cases. A square display has equal sides, so the strict comparison leaves naturalLandscape false and keeps today's mapping. If reading the display throws, the catch block logs the failure, and the flag stays false because it is reset at the top of the method. That is the same mapping the file has always used, so a failure never makes things worse than now. If init runs with a null activity, it returns before the new call, and the callbacks do nothing anyway because activity is null.

A later init on a different activity recomputes the flag, so the value never comes from a stale panel. Multi-window mode is a caveat. On newer platform versions getMetrics probably reports the window bounds rather than the whole panel, so a tall split-screen window on a landscape tablet could be judged portrait-native. I accept that for now, because the same situation already confuses the configuration-based alternative.

The debounce and stability logic is unaffected. isRotationStable works on raw rotation values, and the 500 ms check compares timestamps, so neither depends on what a rotation means. setFixedOrientation stores whatever constant the caller passes and is not touched.

The orientation names need a change that callers may notice. getOrientationName currently returns strings like "竖屏 (ROTATION_0)" and "横屏 (ROTATION_90)". Those labels tie each orientation to a single rotation, which becomes false once a landscape-native display maps ROTATION_0 to landscape. I drop the rotation suffix, leaving "竖屏", "横屏", "反向竖屏" and "反向横屏". "传感器模式" and "未知方向" stay as they are. getCurrentOrientationName returns the shorter strings from now on, and the task says so. Log lines that print names shrink the same way.

Some comments also have to change to stay true. The class comment gains a sentence saying rotations are translated according to the natural orientation. The worked example in the listener said that ROTATION_90 maps to LANDSCAPE; that is now qualified as true for portrait-native displays, with REVERSE_PORTRAIT given for landscape-native ones. The per-case comments in the mapping now say "自然竖屏" and "自然横屏" where rotation 0 is meant. The log in detectCurrentOrientation also prints the natural orientation, so a wrong table is easy to spot in the logs.

The activity that creates the manager calls init(this) and, at teardown, destroy(). Neither signature changes, and getCurrentOrientation still returns the same ActivityInfo constants. A landscape-native device now simply gets correct values where it used to get wrong ones.

A test should cover four cases. First, a display reporting ROTATION_0 at 1920x1080 should yield LANDSCAPE and naturalLandscape true. Second, the same panel at ROTATION_270 with metrics 1080x1920 should yield PORTRAIT. Third, a phone at ROTATION_90 with metrics 2340x1080 should unswap to 1080x2340, stay portrait-native and still yield LANDSCAPE, which guards the unchanged path. Fourth, a 1000x1000 display at any rotation should keep the portrait table. A further check should confirm that an unmapped rotation in the landscape table returns currentOrientation, including -1 before anything has been detected. The name strings for the four orientations should be asserted without the rotation suffix.

@@ -3,7 +3,9 @@
  * applying it to the activity. init stores the activity and window manager and starts an
  * OrientationEventListener. Each sensor callback reads the display rotation, which must repeat in
  * two consecutive callbacks and arrive at least 500 ms after the last accepted change before
- * currentOrientation is updated. setFixedOrientation, enable, disable and destroy change the same
+ * currentOrientation is updated. Rotations are translated according to the display's natural
+ * orientation, so ROTATION_0 means landscape on TVs, boxes and many tablets but portrait on
+ * phones. setFixedOrientation, enable, disable and destroy change the same
  * shared fields; destroy also resets the debounce state and drops the activity, after which
  * callbacks do nothing until init runs again.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -34,6 +38,11 @@
      */
     private boolean isEnabled = true;
     private long lastOrientationChangeTime = 0;
+    /**
+     * True when the display's natural (ROTATION_0) orientation is landscape, as on TVs, boxes and
+     * many tablets. Set by init; false keeps the phone-style mapping of rotations.
+     */
+    private boolean naturalLandscape = false;
 
     // 旋转稳定性检测
     private int lastValidRotation = -1;
@@ -66,6 +75,9 @@
 
         this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Log.d(TAG, "初始化方向管理器");
+
+        // 先确定屏幕的自然方向，旋转角度的含义依赖于它
+        detectNaturalOrientation();
 
         // 初始化方向监听器
         initOrientationListener();
@@ -89,7 +101,8 @@
             if (detectedOrientation != -1) {
                 currentOrientation = detectedOrientation;
                 Log.d(TAG, "检测到当前方向: " + getOrientationName(currentOrientation) +
-                        " (旋转: " + rotation + ", 配置: " + orientation + ")");
+                        " (旋转: " + rotation + ", 配置: " + orientation +
+                        ", 自然方向: " + (naturalLandscape ? "横屏" : "竖屏") + ")");
             } else {
                 Log.d(TAG, "无法确定当前方向，等待系统自然处理");
             }
@@ -100,8 +113,27 @@
     
     // 根据旋转角度获取方向常量
     private int getOrientationFromRotation(int rotation) {
+        // A rotation is measured from the display's natural orientation, so its meaning depends
+        // on whether that orientation is portrait (phones) or landscape (TVs, boxes, many
+        // tablets). Both tables follow the platform's default assignment of rotations.
+        if (naturalLandscape) {
+            switch (rotation) {
+                case Surface.ROTATION_0: // 0度，自然横屏
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_90: // 90度，反向竖屏
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180: // 180度，反向横屏
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270: // 270度，竖屏
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    // 对于未知的旋转角度，返回当前方向
+                    return currentOrientation;
+            }
+        }
+
         switch (rotation) {
-            case Surface.ROTATION_0: // 0度，竖屏
+            case Surface.ROTATION_0: // 0度，自然竖屏
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90: // 90度，横屏
                 return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -117,17 +149,45 @@
         }
     }
 
+    // 检测屏幕的自然方向（ROTATION_0 时的方向）
+    private void detectNaturalOrientation() {
+        // Undoes the current rotation on the display size: a size taken at ROTATION_90 or
+        // ROTATION_270 has its sides swapped relative to the natural orientation. A square
+        // display, or any failure, keeps the portrait mapping.
+        naturalLandscape = false;
+        if (windowManager == null) return;
+
+        try {
+            Display display = windowManager.getDefaultDisplay();
+            int rotation = display.getRotation();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+
+            boolean swapped = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            int naturalWidth = swapped ? metrics.heightPixels : metrics.widthPixels;
+            int naturalHeight = swapped ? metrics.widthPixels : metrics.heightPixels;
+            naturalLandscape = naturalWidth > naturalHeight;
+
+            Log.d(TAG, "屏幕自然方向: " + (naturalLandscape ? "横屏" : "竖屏") +
+                    " (旋转: " + rotation + ", 尺寸: " + metrics.widthPixels + "x" + metrics.heightPixels + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "检测自然方向失败: " + e.getMessage());
+        }
+    }
+
     // 获取方向名称
     private String getOrientationName(int orientation) {
+        // Names carry no rotation label, because the rotation of each orientation depends on the
+        // display's natural orientation.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                return "竖屏 (ROTATION_0)";
+                return "竖屏";
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                return "横屏 (ROTATION_90)";
+                return "横屏";
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                return "反向竖屏 (ROTATION_180)";
+                return "反向竖屏";
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                return "反向横屏 (ROTATION_270)";
+                return "反向横屏";
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
                 return "传感器模式";
             default:
@@ -166,8 +226,10 @@
 
                     // 如果方向发生变化
                     if (newOrientation != currentOrientation && newOrientation != -1) {
-                        // Example: ROTATION_90 seen in two consecutive callbacks maps to
-                        // LANDSCAPE. If currentOrientation was PORTRAIT and the last change was
+                        // Example: on a display whose natural orientation is portrait,
+                        // ROTATION_90 seen in two consecutive callbacks maps to LANDSCAPE (on a
+                        // naturally landscape display it maps to REVERSE_PORTRAIT). If
+                        // currentOrientation was PORTRAIT and the last change was
                         // 300 ms ago, the update is skipped without resetting the counters, so a
                         // later callback is accepted once 500 ms have passed.
                         long currentTime = System.currentTimeMillis();
